When a data element holds several values separated by backslashes, an empty value between two separators vanishes while reading. An integer element with the content `10\\30` comes back as two values instead of three, so the caller can no longer tell that the second is missing and takes 30 for it.

Let callers choose, per stream, to have empty values keep their place. Typed reading should then report them as null, and plain string reading as the text found. Dates must follow the same rule. Without that choice, results stay as they are today.

The loss happens in `readStrings`. It passes the raw text to a `StringTokenizer` with the backslash as delimiter, and a tokenizer treats a run of delimiters as one gap. It never hands out an empty token, so nothing between two backslashes, before the first or after the last ever reaches the vector.

Take an element of type 15, handled as an integer, with the six characters `10\\30`. The tokenizer yields `10` and `30`, `readVariable` converts both, and the caller gets a vector of size two holding 10 and 30. The value that belongs in position three now sits in position two. In an element where each position has a meaning, that is a wrong answer and not just a shorter one, and nothing in the result hints at it.

There is a second, related awkwardness. A value made only of blanks does survive the tokenizer, as in `1\ \3`. The loop in `readVariable` then trims it to an empty string and passes that to `getValue`. For a numeric type this probably ends in a `NumberFormatException`, since an empty string is no number. So a missing value is either dropped silently or fails loudly, depending on whether someone padded it.

I do not want to change what existing callers see. `DicomObject` builds this stream with the one-argument constructor and goes through `readVRValues`, and code behind it probably counts values or casts them without expecting a null. The new behaviour therefore has to be asked for, and a fresh stream starts with `keepEmptyValues` set to false.

For the way of asking I choose a setter with a matching getter over another constructor. There are already two constructors, and a flag would have to be combined with both. A setter also lets a caller switch between elements on the same stream, because the flag is only consulted while a value is being split or converted. Another pair of read methods would be worse, as the choice would have to be carried through every method that ends up calling them.

The splitting moves into a private method, `splitValues`, which works on text already read. With the flag off it runs the same tokenizer loop as before, so the default result is the same by construction. With the flag on it walks from one backslash to the next using `indexOf` and takes whatever lies between, including nothing, and finally whatever follows the last separator.

I consider `String.split` with a negative limit, which also keeps trailing empty pieces. It would need a doubly escaped regular expression for a single backslash and would return an array to be copied into a `Vector`. The plain loop is about as long and reads more easily next to the rest of this code, so I prefer it.

Zero length needs its own decision. Taken literally, splitting an empty text gives one empty piece, which would turn an element with no content into an element with one null. I think an element of length 0 has no values at all, so `splitValues` returns an empty vector there, just as the tokenizer does. An element holding a single backslash, on the other hand, does have two empty values, and both are reported.

Next is what an empty value should look like. `readStrings` deals in raw strings, so there it stays the text that was found, either empty or just blanks. In `readVariable` I use null for every type. An empty string would do for text types, but numbers, dates and persons have no natural empty object, and one rule for all is easier to check for. The test comes after trimming, so a padded blank counts as empty too and never reaches `getValue`.

With the flag on, `10\\30` is split into `10`, an empty string and `30`, and the caller gets 10, null and 30. The padded `1\ \3` likewise gives three entries with null in the middle, where the conversion of the blank would otherwise be attempted. A trailing separator, as in `10\20\`, gives 10, 20 and null.

Dates need extra care. When the type is 11 and the length is a multiple of 8, `readVariable` does not look for separators at all and cuts the text into blocks of eight characters. Separators can add up to such a length. One date, seven backslashes, another date and a padding blank make 24 characters. For `20240101` and `20240102` the present cut gives `20240101`, then seven backslashes followed by `2`, then `0240102` with the blank, so only the first block is a real date.

If I left that branch alone, empty dates would keep their place for some lengths and not for others. So with the flag on, a text in that branch that contains a backslash goes through `splitValues` instead. The 24 characters above then give eight values: the first date, six nulls and the second date. Text without a backslash is still cut into blocks of eight, and with the flag off the branch behaves exactly as now. I leave the default alone even for separated dates of such a length, because changing it would alter results nobody asked to change.

The comments have to follow. The description of `readStrings` promises a split at backslashes without saying that empty values are left out, so it should say so and point to the setter. The one for `readVariable` has to mention null and limit its date special case when empty values are kept. The class description gets a short paragraph, since this is something a user of the stream should know before picking it.

A test should pin down both settings on the same bytes: `10\\30` as type 15 gives two integers by default and three entries with null in the middle when empty values are kept. Further cases worth having are a leading and a trailing separator, a blank value, length 0 giving an empty vector, and `readStrings` returning an empty string instead of null. For dates I would check the 24-character example with the flag on, and two dates run together without a separator, which must give two dates under either setting.

@@ -24,11 +24,18 @@
  * a predetermined number of values (<code>readFixed()</code>) or
  * returning all values until EOF (<code>readVariable()</code>).
  * <P>
+ * Empty values of a multi-valued Data Element, like the second one in
+ * <code>1\\3</code>, are dropped by default. They keep their place in
+ * the returned <code>Vector</code> after a call of
+ * <code>setKeepEmptyValues(true)</code>.
+ * <P>
  */
 public class MultiVRInputStream extends SingleVRInputStream {
     
     Vector v;
 
+    private boolean keepEmptyValues = false;
+
   /**
    * Constructor of a MultiVRInputStream, wrapping around the arbitrary 
    * <code>InputStream</code> passed. The MultiVRInputStream starts with a
@@ -50,6 +57,35 @@
    */
   public MultiVRInputStream(InputStream in, int beginoff) {
    super(in, beginoff);
+  }
+
+  /**
+   * Determine whether empty values are kept when the values of a
+   * Data Element are split at backslashes '\'.
+   * <P>
+   * By default empty values are dropped, i.e. <code>1\\3</code> results
+   * in two values. If they are kept, the same input results in three
+   * values. <code>readStrings()</code> then returns an empty value as
+   * the text just read in, <code>readVariable()</code> returns it as
+   * <code>null</code>. A Data Element of length 0 has no values in
+   * either case.
+   *
+   * @param keep <code>true</code> to keep empty values,
+   * <code>false</code> to drop them.
+   */
+  public void setKeepEmptyValues(boolean keep) {
+   keepEmptyValues = keep;
+  }
+
+  /**
+   * Return whether empty values are kept when the values of a
+   * Data Element are split at backslashes '\'.
+   *
+   * @return <code>true</code> if empty values are kept,
+   * <code>false</code> if they are dropped.
+   */
+  public boolean isKeepEmptyValues() {
+   return keepEmptyValues;
   }
 
   /**
@@ -346,7 +382,8 @@
    * Return a vector of Strings read in from the input stream. The
    * <code>String</code> representation of the data is broken up into
    * multiple <code>String</code>s by splitting the input at
-   * backslashes '\'.
+   * backslashes '\'. Empty <code>String</code>s are left out, unless
+   * <code>setKeepEmptyValues(true)</code> has been called.
    *
    * @param len the length of the raw data to be read in.
    * @return a <code>java.util.Vector</code> containing the split
@@ -354,18 +391,47 @@
    * @exception IOException whenever an IO problem occurred.
    */
   public Vector readStrings(int len) throws IOException {
-   v = new Vector();
-        StringTokenizer st = new StringTokenizer(readString(len),"\\");
-   while (st.hasMoreTokens()) {
-        v.addElement(st.nextToken());
-   }
+   v = splitValues(readString(len));
    return v;
+  }
+
+  /**
+   * Split the passed <code>String</code> at backslashes '\', dropping
+   * or keeping empty values as requested.
+   *
+   * @param s the <code>String</code> containing all values.
+   * @return a <code>java.util.Vector</code> containing the split
+   * <code>String</code> values.
+   */
+  private Vector splitValues(String s) {
+   Vector values = new Vector();
+   if (!keepEmptyValues) {
+        StringTokenizer st = new StringTokenizer(s,"\\");
+        while (st.hasMoreTokens()) {
+            values.addElement(st.nextToken());
+        }
+        return values;
+   }
+   // no content means no values, not a single empty one
+   if (s.length() == 0) return values;
+   int start = 0;
+   int end = s.indexOf('\\');
+   while (end >= 0) {
+        values.addElement(s.substring(start, end));
+        start = end + 1;
+        end = s.indexOf('\\', start);
+   }
+   values.addElement(s.substring(start));
+   return values;
   }
 
   /**
    * Return a vector of objects of the type <code>dcm_type</code>,
    * read in from the input file, until <code>len</code> bytes have
-   * been read.
+   * been read. If <code>setKeepEmptyValues(true)</code> has been called,
+   * empty or blank values are returned as <code>null</code>, and the
+   * special case below only applies to input without backslashes.
+   * <P>
    * <i>Special Case:</i><br>
    * 	if <code>dcm_type</code> is <code>DA</code> and <code>len</code> is
    * 	a multiple of 8, the input is split into 8 character values.
@@ -381,18 +447,28 @@
   public Vector readVariable(int dcm_type, int len) throws IOException {
    Vector v;
    if ((dcm_type == 11) && (len % 8 == 0)) {
-        // DA values of 8 characters each, without separators
         String s = readString(len);
-        v = new Vector();
-        for (int i = 0; i < len / 8; i++) {
-            v.addElement(s.substring(i * 8, (i + 1) * 8));
+        if (keepEmptyValues && s.indexOf('\\') >= 0) {
+            // separators may add up to a multiple of 8, too
+            v = splitValues(s);
+        }
+        else {
+            // DA values of 8 characters each, without separators
+            v = new Vector();
+            for (int i = 0; i < len / 8; i++) {
+                v.addElement(s.substring(i * 8, (i + 1) * 8));
+            }
         }
    }
    else {
     v = readStrings(len);
    }
    for (int i = 0; i < v.size(); i++) {
-    Object o = getValue(((String)v.elementAt(i)).trim(), dcm_type);
+    String value = ((String)v.elementAt(i)).trim();
+    Object o = null;
+    if (!keepEmptyValues || value.length() > 0) {
+        o = getValue(value, dcm_type);
+    }
         v.setElementAt(o,i);
    }
    return v;
